The ground navigator does not keep to the ground. It accepts any neighbouring cell whose box is all CLEAR blocks, in every direction. A walking entity gets paths that hover over gaps and climb straight up through open air. It also cannot step onto a one-block ledge and cannot walk off an edge to lower ground. I want an opt-in ground-following mode with configurable step-up and fall limits, where every path cell rests on something solid. The existing no-argument construction, which the swim navigator relies on, must behave exactly as it does now.

Right now `selectCell` walks every `Direction3` value and offsets the current cell by that direction. It hands the result to `getSafePoint`, which asks `checkClearance` whether the whole `sizeX` by `sizeY` by `sizeZ` box at that corner is made of `Blocks2.CLEAR` blocks. `checkClearance` reports this through an odd integer code: -1 for clear and 0 for blocked. `getSafePoint` then turns -1 into `getCell(x, y, z)`. The only other filters are the `closed` flag and the `distanceTo(target) < maxDistance` test.

Nothing in that chain looks below the box. That is the core gap for something called a ground navigator. Take a 1×1×1 entity standing at (0, 64, 0) on a solid block at (0, 63, 0). Suppose (1, 63, 0) is air and (1, 62, 0) is solid. The present code accepts (1, 64, 0) as a neighbour, so the path floats one block over the dip. It would also accept (0, 65, 0) if `Direction3` has an upward value, which it probably does since `getOffsetY` is read. A solid block at (1, 64, 0) rules that cell out completely, even with air above it. So a one-block ledge is a wall.

I can't simply change the default behaviour. The swim navigator builds its path finder with `new GroundPathNavigator()`, and a swimmer has nothing under it to stand on. So the ground rules have to be opt-in. The no-argument constructor stays and sets `followGround` to false. In that case `getSafePoint` returns exactly what it does today: the cell when the box is clear, null otherwise. A second constructor takes `maxStepUp` and `maxFall`, turns ground-following on, and rejects negative limits with an `IllegalArgumentException`. A negative fall limit would silently make every neighbour with a clear box unreachable, which is a confusing failure. One boolean plus two limits is enough here. A separate subclass would be heavier, and it would have to copy the cell-creation logic, which is the same for both modes.

With ground-following on, vertical directions no longer make sense as neighbours. Climbing and falling come from the step and drop rules instead. So `selectCell` skips any direction whose `getOffsetY()` is not zero. Without that skip, an upward move would land in an unsupported cell directly above the current one. The drop scan would then pull it back onto the current cell, which is almost certainly closed, so the result would be confusing rather than harmful. The javadoc on `selectCell` still says every value is tried, so it needs a note that only level directions are tried in this mode. The `options` array still needs room for all values, since the default mode uses them all.

For a horizontal target whose box is clear, I look for support. "Supported" means at least one block in the `sizeX` by `sizeZ` footprint one layer below the box is not CLEAR. If the cell is supported it is taken as is. If not, I scan down through `drop` from 0 to `maxFall` and take the first supported height. That scan doesn't need to re-check clearance at each lower height. If the box at some height is clear and unsupported, the layer just below it is entirely CLEAR. The box one block lower is then the old box minus its top layer plus that clear layer, so it is clear as well. If no supported height turns up within the limit, the neighbour is dropped.

For a horizontal target whose box is blocked, I try step-ups from 1 to `maxStepUp`. Each height needs the raised box to be clear and supported. It also needs headroom above the current cell: the entity has to rise in its own column before moving across. So I also check the box at `current.x`, `current.y + step`, `current.z`. Once that headroom check fails, higher steps can't succeed either, so the loop returns null right away. Passing `current` into `getSafePoint` changes the signature of a private method only.

With limits (1, 1), the example above changes. For (1, 64, 0), `isSupported` looks at layer 63, finds air, and the drop scan lands on (1, 63, 0), whose support layer 62 is solid. The neighbour becomes (1, 63, 0) instead of a hovering cell. If (1, 64, 0) is solid, (1, 65, 0) is air and (0, 65, 0) is air, the step scan returns (1, 65, 0), supported by the block in front. With limits (0, 0) the navigator only walks on flat, supported ground.

I'm also replacing the -1/0 code with a boolean `isClear`. Both new checks read blocks the same way, so one small helper, `isClearBlock`, does the `owner.getBlock(pos.set(...)).getState().getBlock()` comparison against `Blocks2.CLEAR`. Each scan still reuses one mutable position. The helper keeps `isClear` and `isSupported` consistent about what counts as CLEAR. The comment above the old method describes the -1/0 contract, and the class javadoc only mentions clearance, so both need updating to describe the boolean and the ground rules. `createCell` and `createCellAt` stay as they are. Their half-block rounding on y already puts a standing entity's cell directly above its support layer, which is what `isSupported` expects.

A few edge cases. With `sizeY` of 1 the headroom check is a single layer per step. With a wider footprint, one solid block anywhere under it counts as support, so an entity can stand half over an edge. That matches how the box is treated elsewhere. The `maxDistance` and `closed` filters run after the new point is chosen, so a fall or step that ends on a closed cell is still rejected.

Tests should pin down several things. The default constructor must still accept hovering and vertical neighbours, so the swim navigator is unchanged. Ground mode must reject an unsupported cell beyond `maxFall`. It must return the landed height within `maxFall`. It must step onto a one-block ledge only when `maxStepUp` is at least 1 and the space above the current cell is open. Negative limits must throw.

@@ -2,10 +2,36 @@
  * Turns entity positions into path cells and gathers the neighbouring cells a step can reach. A
  * neighbour counts only if the whole sizeX by sizeY by sizeZ block box starting there consists of
  * CLEAR blocks read through owner, the cell is not closed, and it lies closer to the target than
- * maxDistance.
+ * maxDistance. When built with step and fall limits the navigator also keeps to the ground: the box
+ * must rest on at least one non-CLEAR block, level moves may climb up to maxStepUp blocks when
+ * blocked or drop up to maxFall blocks when unsupported, and vertical directions are skipped.
  */
 public class GroundPathNavigator extends AbstractLayout
 {
+    private final boolean followGround;
+    private final int maxStepUp;
+    private final int maxFall;
+
+    /** Free movement through CLEAR space in every direction, with no ground required. */
+    public GroundPathNavigator()
+    {
+        this.followGround = false;
+        this.maxStepUp = 0;
+        this.maxFall = 0;
+    }
+
+    public GroundPathNavigator(int maxStepUp, int maxFall)
+    {
+        if (maxStepUp < 0 || maxFall < 0)
+        {
+            throw new IllegalArgumentException("Step and fall limits must not be negative");
+        }
+
+        this.followGround = true;
+        this.maxStepUp = maxStepUp;
+        this.maxFall = maxFall;
+    }
+
     @Override
     public void init(WorldAccess2 world, Entity3 entity)
     {
@@ -35,8 +61,8 @@
     }
 
     /**
-     * Tries every Direction3 value, so options needs room for that many entries, and the return
-     * value is how many leading slots were filled.
+     * Tries every Direction3 value (only the level ones when following the ground), so options
+     * needs room for that many entries, and the return value is how many leading slots were filled.
      */
     @Override
     public int selectCell(Cell2[] options, Entity3 entity, Cell2 current, Cell2 target, float maxDistance)
@@ -45,7 +71,12 @@
 
         for (Direction3 direction : Direction3.values())
         {
-            Cell2 point = this.getSafePoint(entity, current.x + direction.getOffsetX(), current.y + direction.getOffsetY(), current.z + direction.getOffsetZ());
+            if (this.followGround && direction.getOffsetY() != 0)
+            {
+                continue;
+            }
+
+            Cell2 point = this.getSafePoint(entity, current, current.x + direction.getOffsetX(), current.y + direction.getOffsetY(), current.z + direction.getOffsetZ());
 
             if (point != null && !point.closed && point.distanceTo(target) < maxDistance)
             {
@@ -56,14 +87,46 @@
         return count;
     }
 
-    private Cell2 getSafePoint(Entity3 entity, int x, int y, int z)
+    private Cell2 getSafePoint(Entity3 entity, Cell2 current, int x, int y, int z)
     {
-        int clearance = this.checkClearance(entity, x, y, z);
-        return clearance == -1 ? this.getCell(x, y, z) : null;
+        if (!this.followGround)
+        {
+            return this.isClear(x, y, z) ? this.getCell(x, y, z) : null;
+        }
+
+        if (this.isClear(x, y, z))
+        {
+            // An unsupported clear box has a clear layer below it, so each lower box is clear too.
+            for (int drop = 0; drop <= this.maxFall; ++drop)
+            {
+                if (this.isSupported(x, y - drop, z))
+                {
+                    return this.getCell(x, y - drop, z);
+                }
+            }
+
+            return null;
+        }
+
+        // Blocked ahead: climb, which also needs headroom above the current cell.
+        for (int step = 1; step <= this.maxStepUp; ++step)
+        {
+            if (!this.isClear(current.x, current.y + step, current.z))
+            {
+                return null;
+            }
+
+            if (this.isClear(x, y + step, z) && this.isSupported(x, y + step, z))
+            {
+                return this.getCell(x, y + step, z);
+            }
+        }
+
+        return null;
     }
 
-    // -1 when every block in the box at (x, y, z) matches Blocks2.CLEAR, 0 otherwise
-    private int checkClearance(Entity3 entity, int x, int y, int z)
+    // true when every block in the box at (x, y, z) matches Blocks2.CLEAR
+    private boolean isClear(int x, int y, int z)
     {
         // One mutable position is reused for every block lookup.
         BlockPos2.Mutable pos = new BlockPos2.Mutable();
@@ -74,17 +137,40 @@
             {
                 for (int blockZ = z; blockZ < z + this.sizeZ; ++blockZ)
                 {
-                    BlockState2 state = this.owner.getBlock(pos.set(blockX, blockY, blockZ)).getState();
-
                     // The scan stops at the first block that is not CLEAR.
-                    if (state.getBlock() != Blocks2.CLEAR)
+                    if (!this.isClearBlock(pos, blockX, blockY, blockZ))
                     {
-                        return 0;
+                        return false;
                     }
                 }
             }
         }
 
-        return -1;
+        return true;
+    }
+
+    // true when at least one block in the layer just below the box footprint at (x, y, z) is not CLEAR
+    private boolean isSupported(int x, int y, int z)
+    {
+        BlockPos2.Mutable pos = new BlockPos2.Mutable();
+
+        for (int blockX = x; blockX < x + this.sizeX; ++blockX)
+        {
+            for (int blockZ = z; blockZ < z + this.sizeZ; ++blockZ)
+            {
+                if (!this.isClearBlock(pos, blockX, y - 1, blockZ))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isClearBlock(BlockPos2.Mutable pos, int x, int y, int z)
+    {
+        BlockState2 state = this.owner.getBlock(pos.set(x, y, z)).getState();
+        return state.getBlock() == Blocks2.CLEAR;
     }
 }
